The table panel always answers property 101724161 with 2 points in the current measure unit. The panel's owner has no way to choose another default size. Owners should be able to set that size in points, and the open editor should show the new value right away.

When asked for 101724161, `getProperty` reads the measure unit from `appContext` and converts a literal `2f` with `fromPoints`. It rounds the result with `roundValue` and returns it without consulting the fallback provider. The 2-point figure is fixed in that expression. Every owner of the panel gets the same default, and so do the 101724162 and 101724163 entries whenever they mirror it. A context that wants a thinner or thicker default cannot ask for one.

I will keep the default size in points in a private field that starts at `2f`. A public setter on the panel will change it. Storing points, rather than a value in the current unit, keeps the conversion where it is now. The answer therefore still follows the measure unit. I prefer a setter to an extra constructor argument because both owners construct the panel with the three-argument constructor. Those calls compile unchanged, and an owner that wants another size can set it after construction. After storing the value, the setter calls `refreshEditor()`, which `handleEvent` already uses. Entries that show the default then update at once. The editor exists by then because the constructor sets it up through `initEditor`.

A negative or NaN size makes no sense as a size. The setter rejects both with an IllegalArgumentException. The NaN check is needed because `points < 0f` is false for NaN. Zero is accepted. The fallback path and the mirroring of 101724162 and 101724163 stay as they are. I also update the comment above the conversion, since it states a fixed 2 points. A test should check three things: with no setter call the answer is still `roundValue(fromPoints(2f))`; after setting 1.5 the answer is `roundValue(fromPoints(1.5f))`; and setting -1 throws while leaving the previous answer in place.

For example, `getProperty(101724161)` returns `roundValue(fromPoints(2f))` today whatever the owner wants. After an owner calls the setter with 1.5, the same request returns `roundValue(fromPoints(1.5f))` in the current unit, and the editor refreshes to show it.

@@ -19,6 +19,9 @@
 	//-------------------------------------------------------------------------
 
 	private PropertyProvider fallbackProvider;
+
+	// Size in points answered for 101724161, converted to the current measure unit.
+	private float defaultSizeInPoints = 2f;
 	
 	//-------------------------------------------------------------------------
 	// constructors
@@ -44,6 +47,17 @@
 		return ID;
 	}
 
+	/**
+	 * Sets the size, in points, answered for 101724161 and refreshes the editor.
+	 */
+	public void setDefaultSizeInPoints(float points)
+	{
+		if (Float.isNaN(points) || points < 0f)
+			throw new IllegalArgumentException("Size must not be negative: " + points);
+		defaultSizeInPoints = points;
+		refreshEditor();
+	}
+
 	public Object getProperty(int propertyId)
 	{
 		switch (propertyId)
@@ -62,9 +76,9 @@
 		case 101724161:
 			{
 				LengthUnit measureUnit = appContext.getMeasureUnit();
-				// Always answers here, without the fallback: 2 points converted to the current
-				// measure unit and rounded by that unit.
-				float size = measureUnit.fromPoints(2f);
+				// Always answers here, without the fallback: the default size (2 points unless
+				// changed) converted to the current measure unit and rounded by that unit.
+				float size = measureUnit.fromPoints(defaultSizeInPoints);
 				return new Float(measureUnit.roundValue(size));
 			}
 
